When server tab counts are merged into the product status tabs, mismatches disappear without a trace. A server tab whose name matches no local tab has its count dropped. A name the server sends twice with different counts silently keeps the last one. Local tabs the server never mentions keep stale counts. An empty input makes the whole merge a no-op. When a tab badge shows a wrong number, nothing in the logs explains why. The merge should report these situations and the resulting changes in logcat, without changing the counts it computes or the map it returns.

computeTabCountChanges flattens the server tree one level deep into a name-to-count map, mapNew, then walks the local two-level tree. For each local tab it looks up a count by name and overwrites the local count when the value differs, recording the change under its top tab. Every mismatch path in this is silent. A server name with no local counterpart simply sits in mapNew and is never read. A repeated server name overwrites its earlier entry in mapNew. A local name absent from the server gives a null lookup and is skipped. The early return for null or empty inputs also gives no sign that it happened. All of these are legitimate outcomes, but when a badge count looks wrong there is nothing to tell them apart.

I want diagnostics at exactly those points, using android.util.Log. The class already extends the Android framework, so this adds no new dependency, only an import and a private TAG constant. Making the constant private keeps it from colliding with any TAG a subclass may declare.

Duplicate detection belongs where mapNew is filled. ArrayMap.put returns the previous value, so I move the put into a small static helper, putServerCount. It calls the same put and logs a warning only when a previous value exists and differs. Comparing with previous.equals(item.count) works whether count is a primitive or boxed. Both the top-level and the child puts go through the helper, so the last-wins behaviour stays exactly as it is. A repeat with the same count is harmless and is not logged. For example, suppose the server sends a top tab "online" with 12 and a child also named "online" with 11. Today mapNew ends up with online=11 and nothing is said. With the helper, mapNew still ends up with online=11, and a warning notes that 12 was overwritten by 11.

For matching, I could run a second pass over the local tree after the merge. That would duplicate the traversal the loop already does. Instead I seed a list, unmatchedServerNames, from mapNew.keySet() and keep a second list, missingLocalNames. A helper, trackMatch, runs once for every local top and child name at the point where it is already looked up. It removes the name from the unmatched list and, if the removal finds nothing, records it as missing. This relies on ArrayList.remove(Object) returning a boolean, so it does not depend on whether the lookup value was null. After the loop, leftover server names are logged as a warning, because their counts are being discarded. Missing local names are logged at debug level, because partial server responses are probably normal.

Here is an example. The server sends only the online tree: online 12, children inSelling 9, noStock 4 and a name "promo" with 2. Locally, online is 10, inSelling 9, noStock 3 and uncompetitivePrice 0. The returned map is {online: {online: 12, noStock: 4}} both today and after the change. The new behaviour adds a warning listing [promo]. It adds a debug line listing uncompetitivePrice followed by the in-progress and offline names in tree order, since the server sent none of them. A final debug line prints the change map itself. I avoid relying on any order for the unmatched list, since ArrayMap key order is not insertion order.

The early return gets a warning that states the size of each side, or null. A caller passing an empty server list can then be distinguished from a merge that simply found no differences. The existing comment there stays true, and I extend it to mention the log. The flatten comment likewise gains a note that a conflicting duplicate is logged.

Nothing a caller sees changes. The signature, the returned map's contents and the in-place count updates are the same, and putTabItem and removeTabItem are untouched. The subclasses calling computeTabCountChanges keep getting identical results. The extra work is allocating two small lists and building the log strings per merge, which is negligible for a dozen tabs.

A test should pin down four things. The returned map and the mutated local counts must be unchanged for mixed inputs, including duplicates and unknown names. A duplicate with equal counts must still resolve to that count. The early return must still yield an empty map for null and empty server lists. Asserting on log output is probably only practical with a shadowed Log under Robolectric, so the behavioural checks matter most.

@@ -8,6 +8,7 @@
 package com.global.seller.center.products.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public abstract class BaseTabProductViewModel extends BaseProductViewModel{
+    private static final String TAG = "BaseTabProductViewModel";
     /**
      * Created once; the list itself is never replaced, and only the count fields of its items
      * change.
@@ -106,24 +108,32 @@
         // tab and its children together; the local tree is updated as a side effect.
         List<TabItem> tabs = this.tabs;//original
         Map<String, Map<String, Integer>> tabChanges = new ArrayMap<>();//compute result
-        // With nothing to compare, no counts are touched and the empty map is returned.
+        // With nothing to compare, no counts are touched and the empty map is returned; the sizes
+        // of both sides are logged.
         if (serverTabs == null || serverTabs.isEmpty() || tabs == null || tabs.isEmpty()) {
+            Log.w(TAG, "computeTabCountChanges skipped: serverTabs=" + (serverTabs == null ? "null" : serverTabs.size())
+                    + ", localTabs=" + (tabs == null ? "null" : tabs.size()));
             return tabChanges;
         }
         //new
         Map<String, Integer> mapNew = new ArrayMap<>();
         // Flatten the server tree one level deep into name-to-count entries; a name seen twice
-        // keeps its last count.
+        // keeps its last count, and a differing earlier count is logged.
         for (TabItem item : serverTabs) {
-            mapNew.put(item.tabName, item.count);
+            putServerCount(mapNew, item);
             if (item.childTabs != null && !item.childTabs.isEmpty()) {
                 for (TabItem item1 : item.childTabs) {
-                    mapNew.put(item1.tabName, item1.count);
+                    putServerCount(mapNew, item1);
                 }
             }
         }
+        // Server names that match no local tab are dropped, and local names the server did not
+        // send keep their counts; both are collected for logging.
+        List<String> unmatchedServerNames = new ArrayList<>(mapNew.keySet());
+        List<String> missingLocalNames = new ArrayList<>();
         for (TabItem itemOriginal : tabs) {
             Integer newValue = mapNew.get(itemOriginal.tabName);
+            trackMatch(itemOriginal.tabName, unmatchedServerNames, missingLocalNames);
             Map<String, Integer> childChanges = new ArrayMap<>();
             // A name absent from the server leaves the local count as it is.
             if (newValue != null && itemOriginal.count != newValue) {
@@ -133,6 +143,7 @@
             if (itemOriginal.childTabs != null && itemOriginal.childTabs.size() > 0) {
                 for (TabItem subOriginal : itemOriginal.childTabs) {
                     Integer subNewValue = mapNew.get(subOriginal.tabName);
+                    trackMatch(subOriginal.tabName, unmatchedServerNames, missingLocalNames);
                     if (subNewValue != null && subOriginal.count != subNewValue) {
                         subOriginal.count = subNewValue;
                         childChanges.put(subOriginal.tabName, subNewValue);
@@ -146,7 +157,27 @@
                 tabChanges.put(itemOriginal.tabName, childChanges);
             }
         }
+        if (!unmatchedServerNames.isEmpty()) {
+            Log.w(TAG, "server tabs without a local tab, counts ignored: " + unmatchedServerNames);
+        }
+        if (!missingLocalNames.isEmpty()) {
+            Log.d(TAG, "local tabs not sent by server, counts kept: " + missingLocalNames);
+        }
+        Log.d(TAG, "tab count changes: " + tabChanges);
         return tabChanges;
+    }
+
+    private static void putServerCount(Map<String, Integer> mapNew, TabItem item) {
+        Integer previous = mapNew.put(item.tabName, item.count);
+        if (previous != null && !previous.equals(item.count)) {
+            Log.w(TAG, "duplicate server tab name " + item.tabName + ": count " + previous + " overwritten by " + item.count);
+        }
+    }
+
+    private static void trackMatch(String tabName, List<String> unmatchedServerNames, List<String> missingLocalNames) {
+        if (!unmatchedServerNames.remove(tabName)) {
+            missingLocalNames.add(tabName);
+        }
     }
 
     /**
